When the gap in psi between neighbouring streamlines is smaller than 0.001, the fixed 0.001 margin kept off psiMin in calculateStreamlines pulls the last inner row onto the same psi as its neighbour. This happens with small reservoirs and many segments. The innermost segment then gets zero area and zero width. The margin should scale with the streamline spacing, and results for normal reservoirs should stay as they are.

In calculateStreamlines, row i targets i*getPsiMin()/NSEGMENTS. Any target within 0.001 of psiMin is moved to psiMin+0.001. This is needed because psiMin itself is only reached at r near zero, so the innermost line has to sit slightly inside it. The margin, though, is an absolute 0.001 in psi units. The spacing between rows is |psiMin|/NSEGMENTS, and psiMin is -0.5*moveru, which gets small when the reservoir area is small compared with a. Once the spacing drops below 0.001, the clamp reaches rows other than row NSEGMENTS.

Take psiMin = -0.1 with NSEGMENTS = 180. The spacing is about 0.000556. Row 180 targets psiMin exactly, and row 179 targets psiMin+0.000556, which is also closer than 0.001. Both are moved to psiMin+0.001, so the two rows are the same line. The area between them is zero, so streamarea[179] is 0, and streamwidth[179] = area/length is 0 as well. Row 181, at psiMin-0.000556, is also pulled up to psiMin+0.001. That row is not used by the segment loops, but it shows the clamp has lost its meaning. With a margin of a tenth of the spacing, about 0.0000556, only row 180 is moved, to psiMin+0.0000556. Row 179 stays at psiMin+0.000556, and row 181 is left below psiMin as in the normal case. The innermost segment gets a real, if thin, area.

I keep 0.001 as the upper bound and take the smaller of 0.001 and a tenth of the spacing. When the spacing is at least 0.01, the margin is exactly 0.001 as today. In that case every target and every segment result stays identical. For the 3 km² reservoir in main with 10 segments, the spacing is probably far above that, so the printed output should not move. A purely relative margin would be simpler, but it would change results for every reservoir. Lowering the constant would still break for a small enough psiMin.

The margin is computed in a small private helper next to getPsiMin, so the rule sits beside the psi definitions. calculateStreamlines calls it once before the row loop rather than once per row. The comment about the 0.001 offset has to say what the margin now is. If NSEGMENTS is 0, the spacing becomes infinite, so the margin stays 0.001. The targets there are already NaN or infinite, as before, so nothing new breaks.

A test should build a small reservoir with NSEGMENTS near MAXNSEGMENTS. It should check that all rows 0..NSEGMENTS have distinct target psi values at a mid angle, with radii not increasing with the row index. It should also check that every streamarea entry is positive. A second check should confirm that the main output is unchanged.

@@ -51,6 +51,14 @@
 	// get PSI min = -0.5*moveru
 	public double getPsiMin(){
 		return -0.5*getMoveru();
+	}
+	
+	// margin kept between the innermost streamline and psiMin: 0.001, but at most a tenth of the
+	// psi spacing between neighbouring streamlines, so small reservoirs with many segments do not
+	// get several streamlines pulled onto the same psi value
+	private double getPsiMinOffset(){
+		double spacing = Math.abs(getPsiMin())/NSEGMENTS;
+		return Math.min(0.001, 0.1*spacing);
 	}
 	
 	
@@ -131,14 +139,16 @@
 		    for(int ia =1; ia < NANGLES; ia++){
 		    }
 		    
+		    double offset = getPsiMinOffset();
 		    for(int i =0; i < NSEGMENTS+2; i++){
 		    	// Row i targets i/NSEGMENTS of psiMin, so row 0 is psi 0 and row NSEGMENTS is
 		    	// psiMin.
 		    	targetpsi = 0. + i*getPsiMin()/NSEGMENTS; 	// define all streamlines through the wall
-		    	// A target within 0.001 of psiMin is moved to psiMin+0.001, which keeps it just
-		    	// inside that value.
-		    	if( Math.abs(targetpsi -getPsiMin()) < 0.001){
-		    		targetpsi =getPsiMin()+0.001;
+		    	// A target within offset of psiMin is moved to psiMin+offset, which keeps it just
+		    	// inside that value. offset is 0.001 or a tenth of the streamline spacing,
+		    	// whichever is smaller, so only the innermost row is moved.
+		    	if( Math.abs(targetpsi -getPsiMin()) < offset){
+		    		targetpsi =getPsiMin()+offset;
 		    	}
 		    	angle = 0.;
 		    	for(int ia =1; ia < NANGLES; ia++){
